The daily show and click counters are kept by the same block of code, copied about ten times. Every listener that counts a click in preload and preloadWithProcedure carries its own copy, as do showAd and showLoadedAd. So do the two readers that rebuild the dated key. If one copy changes, for example how the day is written, readers and writers can drift apart without any sign, and the counts that drive ad limits go wrong. The counting should live in one place, shared by every writer and reader. Stored keys, counts and the timing of each callback must stay exactly as they are today.

Every counter in this class uses the same key scheme. A key is a prefix, then today's java.sql.Date text with dateSeparator removed, then a name. The prefix is "asheville" for shows and "calgary" for clicks. The text of that scheme is written out again in each place that needs it. getShowCount and getClickCount each build it inline. The AdMob onAdLeftApplication and the Facebook onAdClicked listeners of preloadWithProcedure each hold a ten-line block that builds the key twice and increments it. The same goes for the COMPLETED branch and the ERROR branch of its Unity onUnityAdsFinish. preload repeats all four of those blocks with lastAdKey in place of lastPromptKey. showAd and showLoadedAd carry the same block again, with "asheville".

The weakness is not a bug in any one copy today. The copies are the only thing that keeps readers and writers in step. The program depends on that match: the screen that gates ads compares getClickCount for a name against a step value, and it also reads getShowCount. A change made to the writers but not the readers would silently reset every limit.

I want one piece of code that knows the day format and one that knows how to add to the pair of counters. The pair is the counter for the given name plus the shared counter for the name stored under "terminator". Around those I want two thin entry points: one for clicks, one for shows. They differ in the prefix and in which activity prefs is pointed at afterwards.

Most of the shape is set by what the copies do now. Each click block calls prefs.edit() on the static prefs as it stands when the callback fires. It takes the date once and writes both keys with the same day. It applies, then reassigns prefs to currentActivity.getSharedPreferences("diameter", 0). The show blocks do the same but reassign prefs from the context passed to showAd or showLoadedAd. So the shared routine takes the prefix and the name. It builds the day once and writes both keys through one editor. The click and show wrappers then do their own reassignment. I keep the order of prefs.edit() first and the date second, so any exception comes from the same step as before.

I considered a key builder that is called once per key. Under that design the two keys could fall on different days if a callback straddles midnight. The present blocks avoid that by reading curDateString once, so the shared routine reads the day once too. The readers need only the day part, so a small today() helper serves both them and the routine. getShowCount becomes "asheville" + today() + name, and getClickCount becomes "calgary" + today() + name. That is the same text as now, and it still throws while dateSeparator is null, because the replace call is unchanged.

For an example, take a click on an AdMob ad loaded by preload. The day is 2024-03-05, lastAdKey is "home", and the "terminator" value is "all". Today the inline block reads "calgary20240305home", stores one more than it held, and does the same for "calgary20240305all". Under the new code onAdLeftApplication calls the click entry point with AdManager.lastAdKey. That argument is evaluated when the callback fires, just as the inline concatenation read the field then. The routine writes the same two keys with the same increments. A later preload under another name still takes the click, as the field comment promises, because the name is not captured when the listener is created.

The Unity finish handlers have three branches. COMPLETED counts, SKIPPED does nothing, and ERROR counts with code identical to COMPLETED. I fold the two counting branches into one condition, state equal to COMPLETED or ERROR, which calls the click entry point. A SKIPPED finish falls through and writes nothing, as the empty branch does today. I keep the comment in preloadWithProcedure saying that COMPLETED and ERROR both count while SKIPPED adds nothing, since it stays true. If the finish state is ERROR with lastPromptKey "promo", both before and after the change "calgary" plus the day plus "promo" rises by one, and so does the shared total.

In showAd the counting sits after the class-name check and after pendingAdKey is set. It is followed by the procedure branch that either shows the ad at once or starts lokesh. The new show entry point takes context and name. It writes "asheville" plus the day for name and for the "terminator" name, then sets prefs from context, exactly as the inline lines did. showLoadedAd gets the same call. That matters there, because its procedure branch then uses prefs to copy "histories" into "areas", so prefs has to point at context's handle as before. showAd's inline comment explaining the key layout goes away with its block. Its content moves to the doc comment of today() and of the shared routine, so the explanation still sits next to the code that does it.

One edge case carries over unchanged and is worth writing down. If the name equals the "terminator" value, both writes hit one key. The second getLong still sees the stored value, because an editor's pending puts are not visible through the preferences until apply. So that key rises by one, not two. The routine keeps the same put, read, put sequence, so the result is the same, and I note it in the doc comment rather than changing it. A null name still turns into the text "null" in the key through string concatenation, as it does now.

The comments that the copies carried also need a home. preloadWithProcedure's AdMob listener explains that one click counts twice, under lastPromptKey and under the "terminator" name. It also says that prefs is repointed at the current activity's handle after applying. Both statements now describe the shared routine and the click entry point, so they move into those doc comments. The listener keeps only its one-line call. No other comment becomes false. The getClickCount comment about what raises the count still holds, since the same listeners raise it under the same conditions.

Nothing public changes. The new helpers are private and static, and no field is added, renamed or removed, so reflective field lookups in tests still find the same names. The public fields that tests and other screens read keep the same assignment points. Those fields are adMobInterstitial, unityPlacementKey, currentAdKey, pendingAdKey, lastAdKey and lastPromptKey. The order of effects inside each entry point is kept: pendingAdKey is set before counting, and the counters are applied before showPendingAd or the lokesh start.

A test should pin down the keys exactly. After initialize with a stored request code, setNetwork, and a preload, firing the AdMob listener's onAdLeftApplication should raise getClickCount for the preload name by one. It should also raise getClickCount for the "terminator" name by one. Calling showAd with procedure 0 from the same activity class should raise getShowCount for its name by one. A Unity finish with SKIPPED should leave the click count untouched, and one with ERROR should raise it. A case where the name equals the "terminator" value should show a single increment. Together these cases guard against the readers and writers drifting apart.

@@ -134,7 +134,7 @@
      * since dateSeparator is still null.
      */
     public static long getShowCount(Activity context, String name) {
-        String showsName = "asheville" + new Date(System.currentTimeMillis()).toString().replace(AdManager.dateSeparator, AdManager.empty) + name;
+        String showsName = "asheville" + today() + name;
 
         prefs = context.getSharedPreferences("diameter", 0);
         return prefs.getLong(showsName, 0);
@@ -145,10 +145,55 @@
      * when a Unity ad finishes COMPLETED or ERROR.
      */
     public static long getClickCount(Activity context, String name) {
-        String clicksName = "calgary" + new Date(System.currentTimeMillis()).toString().replace(AdManager.dateSeparator, AdManager.empty) + name;
+        String clicksName = "calgary" + today() + name;
 
         prefs = context.getSharedPreferences("diameter", 0);
         return prefs.getLong(clicksName, 0);
+    }
+
+    /**
+     * Today's java.sql.Date text yyyy-mm-dd with dateSeparator removed, which gives the yyyymmdd
+     * day part of every counter key. It throws while dateSeparator is still null.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(AdManager.dateSeparator, AdManager.empty);
+    }
+
+    /**
+     * Adds one to today's counter under prefix for name, and one to today's counter under prefix
+     * for the name stored as "terminator", which keeps a shared total across names. Both keys use
+     * the same day. When name equals the "terminator" name both writes hit one key, and the second
+     * read still sees the stored value, so that key rises by one. It writes through prefs as it
+     * stands when called.
+     */
+    private static void addToday(String prefix, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String counterName = prefix + day + name;
+
+        editor.putLong(counterName, 1 + prefs.getLong(counterName, 0));
+        counterName = prefix + day + prefs.getString("terminator", empty);
+        editor.putLong(counterName, 1 + prefs.getLong(counterName, 0));
+        editor.apply();
+    }
+
+    /**
+     * Counts one click for today under "calgary" for name and for the "terminator" name. Listeners
+     * pass lastAdKey or lastPromptKey as it stands when they fire. After applying, prefs points at
+     * the current activity's handle on the same preference file for later callbacks.
+     */
+    private static void countClick(String name) {
+        addToday("calgary", name);
+        prefs = currentActivity.getSharedPreferences("diameter", 0);
+    }
+
+    /**
+     * Counts one show for today under "asheville" for name and for the "terminator" name, then
+     * points prefs at the handle of context.
+     */
+    private static void countShow(Activity context, String name) {
+        addToday("asheville", name);
+        prefs = context.getSharedPreferences("diameter", 0);
     }
     
     /**
@@ -224,21 +269,8 @@
                     public void onAdClosed() {
                     }
 
-                    // Counts one click for today twice: under the key for lastPromptKey, and under
-                    // the key for the name stored as "terminator", which keeps a shared total
-                    // across names.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String curDateString = new Date(System.currentTimeMillis()).toString();
-                        String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastPromptKey;
-
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        editor.apply();
-                        // After applying, prefs points at the current activity's handle on the
-                        // same preference file for later callbacks.
-                        prefs = currentActivity.getSharedPreferences("diameter", 0);
+                        countClick(AdManager.lastPromptKey);
                     }
                 });
                 adMobLoader.loadAd(adRequest);
@@ -272,15 +304,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String curDateString = new Date(System.currentTimeMillis()).toString();
-                        String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastPromptKey;
-
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("diameter", 0);
+                        countClick(AdManager.lastPromptKey);
                     }
 
                     @Override
@@ -312,28 +336,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                                 // COMPLETED and ERROR both add to today's two click counters,
                                 // while SKIPPED adds nothing.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String curDateString = new Date(System.currentTimeMillis()).toString();
-                                    String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastPromptKey;
-
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("diameter", 0);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String curDateString = new Date(System.currentTimeMillis()).toString();
-                                    String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastPromptKey;
-
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("diameter", 0);
-                                }
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR)
+                                    countClick(AdManager.lastPromptKey);
                             }
 
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -401,15 +405,7 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String curDateString = new Date(System.currentTimeMillis()).toString();
-                        String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastAdKey;
-
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("diameter", 0);
+                        countClick(AdManager.lastAdKey);
                     }
                 });
                 adMobInterstitial.loadAd(adRequest);
@@ -442,15 +438,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String curDateString = new Date(System.currentTimeMillis()).toString();
-                        String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastAdKey;
-
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                        editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("diameter", 0);
+                        countClick(AdManager.lastAdKey);
                     }
 
                     @Override
@@ -477,28 +465,9 @@
                             }
 
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String curDateString = new Date(System.currentTimeMillis()).toString();
-                                    String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastAdKey;
-
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("diameter", 0);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String curDateString = new Date(System.currentTimeMillis()).toString();
-                                    String clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + AdManager.lastAdKey;
-
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    clicksName = "calgary" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-                                    editor.putLong(clicksName, 1 + prefs.getLong(clicksName, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("diameter", 0);
-                                }
+                                // COMPLETED and ERROR both count a click, while SKIPPED adds nothing.
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR)
+                                    countClick(AdManager.lastAdKey);
                             }
 
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -607,16 +576,7 @@
             }
 
             AdManager.pendingAdKey = name;
-            SharedPreferences.Editor editor = prefs.edit();
-            String curDateString = new Date(System.currentTimeMillis()).toString();
-            // The key is the prefix, then the day as yyyymmdd, then the ad name.
-            String showsName = "asheville" + curDateString.replace(AdManager.dateSeparator, empty) + name;
-
-            editor.putLong(showsName, 1 + prefs.getLong(showsName, 0));
-            showsName = "asheville" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-            editor.putLong(showsName, 1 + prefs.getLong(showsName, 0));
-            editor.apply();
-            prefs = context.getSharedPreferences("diameter", 0);
+            countShow(context, name);
 
             if (procedure == 0)
                 showPendingAd();
@@ -649,15 +609,7 @@
         try
         {
             AdManager.pendingAdKey = name;
-            SharedPreferences.Editor editor = prefs.edit();
-            String curDateString = new Date(System.currentTimeMillis()).toString();
-            String showsName = "asheville" + curDateString.replace(AdManager.dateSeparator, empty) + name;
-
-            editor.putLong(showsName, 1 + prefs.getLong(showsName, 0));
-            showsName = "asheville" + curDateString.replace(AdManager.dateSeparator, empty) + prefs.getString("terminator", empty);
-            editor.putLong(showsName, 1 + prefs.getLong(showsName, 0));
-            editor.apply();
-            prefs = context.getSharedPreferences("diameter", 0);
+            countShow(context, name);
 
             if (procedure == 0)
                 showPendingAd();
